Every call to startSpin on a ring that is already turning, or a quick stop followed by a start, can leave an extra redraw cycle running until the next stop. The view then draws more often than intended and the ring turns too fast. Spinning should cost one redraw cycle at its usual pace however the calls arrive, and calls that change nothing should trigger no redraw.

Each spinning draw ends with postInvalidateDelayed(20), and nothing remembers that a request is already waiting. startSpin sets stopped to false and invalidates unconditionally, so calling it during a spin causes a draw in between, and that draw queues a second delayed request beside the first. From then on each request leads to a draw that queues another. Two requests that land in the same display frame merge into one draw, but otherwise the cycles run side by side. stopSpin also leaves the waiting request in place, so a stop and a start within 20 ms of the last draw can end the same way.

Take a 60 Hz display and a spinning draw at 0 ms. Its request fires at 20 ms and is drawn at about 33 ms, so a single cycle draws on every second display frame. If startSpin arrives at 8 ms, today there is also a draw at about 17 ms, which queues its own request for about 37 ms. The two cycles interleave and the view draws on every display frame. Because rotationAngle grows by 6 per spinning frame, the ring also turns twice as fast. With the new lines that call returns at once and the next draw stays at about 33 ms.

I keep the delayed request as one Runnable field, nextFrame, because postInvalidateDelayed gives me no handle of my own to withdraw. drawSpinning removes any waiting nextFrame before posting it again, so a draw requested from elsewhere replaces the waiting frame instead of adding a cycle. A guard in startSpin alone would be smaller, but it would miss both those outside draws and the quick stop and start. Moving to display-synchronised invalidation would change the pace, since the angle advances per draw and not per elapsed time, so I keep the 20 ms delay.

stopSpin removes nextFrame before invalidating, which also saves the leftover redraw that today follows a stop. Both methods return early when the mode is already the requested one. That matters for stopSpin on a ring at rest: stopped is true initially, and today such a call still requests a redraw of an unchanged picture. CameraScreen calls both methods on its snapProgressView, and their signatures stay as they are. An early return in startSpin should not strand a view that was hidden mid-spin, because the platform redraws it when it is shown again and that draw posts nextFrame, but this deserves a check on a device.

A test should pin down that several startSpin calls in a row leave one pending frame, that stop then start inside 20 ms does the same, and that after stopSpin exactly one more draw is requested. It should also confirm that a repeated stopSpin requests none. A draw caused from outside still advances the angle by one step; I leave that alone, since it no longer multiplies.

@@ -43,6 +43,17 @@
      */
     private int rotationAngle = -90;
 
+    /**
+     * Requests the next spinning frame. Kept in a field so that a waiting request can be withdrawn
+     * and at most one is pending at any time.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
@@ -56,9 +67,10 @@
         // appears to turn.
         canvas.drawArc(bounds, 360, 360, false, sweepPaint);
 
-        // Schedules the next frame; a stop request takes effect at the next draw, which then takes
-        // the static path and stops scheduling.
-        postInvalidateDelayed(20);
+        // Schedules the next frame in place of any that is still waiting, so that extra draws never
+        // start a second loop. stopSpin withdraws the waiting frame.
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, 20);
     }
 
     private void drawStatic(Canvas canvas) {
@@ -98,11 +110,18 @@
     }
 
     public void stopSpin() {
+        if (stopped) {
+            return;
+        }
         stopped = true;
+        removeCallbacks(nextFrame);
         invalidate();
     }
 
     public void startSpin() {
+        if (!stopped) {
+            return;
+        }
         stopped = false;
         invalidate();
     }
